When the document builder moves to another paragraph while text runs are still queued, the bidi run buffer throws those runs away. Nothing tells the code that queued them, so document text can vanish from a conversion unnoticed. Code that owns a buffer should be able to ask, at any time, how much text has been lost this way since the buffer was created, both as a number of runs and as a number of characters. Direction markers and empty runs carry no text and should not be counted. What is written, and when runs are dropped, must stay as it is.

The buffer ties its queued runs to the paragraph that was current when they were added. There are two moments when it gives them up. In `addRun`, if `owner` is set and differs from the builder's current paragraph, the list is cleared before the new run goes in. In `flushRuns`, the writing happens only while the owner is still current, and the list is cleared afterwards either way.

Both of these are silent. After a flush that wrote everything and a flush that wrote nothing, the buffer looks the same: the list is empty and `owner` is null. `flushRuns` returns nothing, so a caller cannot distinguish the two. I know that the HTML converter and the ruby block both flush and then rely on questions such as `isEmpty`, and that answer is equally true in both cases. Dropping stale runs is a deliberate rule and I leave it alone; what is missing is a way to see that it took effect.

I considered having `flushRuns` return a result. That covers only half of the problem, because the loss in `addRun` happens without any flush, and the later flush would then report success for the new paragraph's runs. Totals kept on the buffer cover both moments with one answer. I also considered keeping the dropped text itself, but a long conversion would then hold on to an unbounded amount of it. Two integers are cheap, and they are enough for an owner to decide whether something deserves a warning.

Two numbers are more useful than one. A run count alone cannot separate a lost single space from a lost sentence, while a character count alone hides how many pieces were involved. I name them `getDroppedRunCount` and `getDroppedTextLength`, and a private helper, `countDroppedRuns`, raises both in a single pass over the queue. It has to run before the list is cleared, so in `addRun` it sits directly ahead of the existing clear, and in `flushRuns` it goes in an `else` branch ahead of the clear that both outcomes share.

Take a buffer holding "abc ", then the mark U+200E, then "de", all queued for one paragraph, with the builder now on another. Today `flushRuns` writes none of it, empties the list, and leaves no trace. With the totals in place it still writes none of it and still empties the list, but the run count goes from 0 to 2 and the text length from 0 to 6. The trailing space counts as a character, since it would have reached the document. If `addRun("xy", ...)` is called instead of the flush, the totals are the same 2 and 6, and "xy" is then queued for the new paragraph as before.

Some runs must not count. A marker is never written even when all goes well, so losing it loses no text, and `isMarker` already recognises it. A run with empty text loses nothing either. I also let a null text pass uncounted: clearing the list today never looks at the text, so the counting must not introduce a failure where there was none.

No run can be counted twice. Both places empty the list right after counting, so the next count starts from runs queued later. The totals are cumulative for the life of the buffer and are never reset; an owner who wants the figure for one paragraph can compare the values before and after. The class comment says runs are dropped rather than written, and it should now also point to where the loss can be read.

A test should pin down the example above through both routes, a flush and an `addRun` on a new paragraph. It should also check that a flush on the owning paragraph leaves both totals at 0, that a queue of markers only adds nothing when dropped, and that two successive losses add up.

@@ -2,7 +2,8 @@
  * Gathers the text runs of one paragraph, each with its character style and bidi level list, and
  * writes them out through the DocumentBuilder3 when flushRuns is called. Runs belong to the
  * paragraph that was current when they were added. If the builder has moved on to another
- * paragraph, the runs still queued are dropped rather than written. At flush, BidiSplitter cuts
+ * paragraph, the runs still queued are dropped rather than written; getDroppedRunCount and
+ * getDroppedTextLength tell how much text was lost that way. At flush, BidiSplitter cuts
  * the runs into level pieces, and each non-marker piece is written with its run's style and
  * direction. After that, the builder's earlier run attributes are restored. Marker runs, which are
  * the characters U+200E and U+200F, take part in splitting but are never written themselves.
@@ -28,12 +29,13 @@
     final void addRun(String text, RunProperties2 style, LevelList ch,
                       boolean suppressSpacesAfter) {
         StringHelper2.hasValue(text);
-        // Runs queued for a different paragraph are stale and are discarded before the new run is
-        // queued.
+        // Runs queued for a different paragraph are stale. They are counted as dropped and
+        // discarded before the new run is queued.
         if (this.owner != null &&
             this.owner != this.builder.getCurrentParagraph())
 
         {
+            countDroppedRuns();
             runs.clear();
         }
         // Records only the flag of the latest call; addMarker always passes false, so a marker
@@ -115,6 +117,9 @@
             // Restores the attributes that were active before the flush, so text written later is
             // not affected by the styles of the runs.
             this.builder.setRunAttrs(saveCharStyle, false);
+        } else {
+            // The owner is no longer the current paragraph, so the queued runs are lost.
+            countDroppedRuns();
         }
         runs.clear();
         this.owner = null;
@@ -156,6 +161,45 @@
         return false;
     }
 
+    /**
+     * Returns how many runs this buffer has dropped so far because the builder had moved on to
+     * another paragraph. Markers and runs without text are not counted.
+     */
+    final int getDroppedRunCount() {
+        return this.droppedRunCount;
+    }
+
+    /**
+     * Returns how many characters the runs counted by getDroppedRunCount held in total.
+     */
+    final int getDroppedTextLength() {
+        return this.droppedTextLength;
+    }
+
+    /**
+     * Adds the runs now queued to the dropped totals. Must be called before the runs are cleared.
+     */
+    private void countDroppedRuns() {
+        String text;
+        int i;
+        BidiRun run;
+
+        for (i = 0; i < this.runs.size(); i++) {
+            run = (BidiRun) this.runs.get(i);
+            text = run.getRun()
+                      .getText();
+            // Markers are never written, so no text is lost with them.
+            if ((!run.isMarker()) && (text != null) && (text.length() > 0)) {
+                this.droppedRunCount++;
+                this.droppedTextLength += text.length();
+            }
+        }
+    }
+
+    private int droppedRunCount;
+
+    private int droppedTextLength;
+
     private ArrayList runs;
 
     private boolean rtl;
